ShareCandidates states how many candidates may be selected at once, but it cannot record which ones are selected. Whoever shows the list has to keep that choice separately, enforce the limit and carry it through parcelling. We want the object itself to hold the selection: mark and unmark a candidate by position, refuse one beyond the existing limit, tell whether there is room for more, and hand back the chosen candidates in list order. The selection should survive parcelling, be independent in copies, and be dropped when the list is replaced. The JSON must stay as it is.

The class declares MAX_SELECTABLE_SHARE_CANDIDATES as 100 and documents it as the highest number of candidates that may be selected at once, yet it has no state that says which candidates are selected. The rule sits next to the data, while the thing the rule governs lives somewhere else, probably in whatever draws the list. That holder has to count, compare against the constant and look the chosen entries up again through getCandidate. I want the object that owns the list and the limit to own the selection too.

The first decision is how to identify a selected candidate. I could keep the ShareCandidate objects themselves in a set, but that depends on how that class defines equality, which I would have to check. It also breaks on parcelling, because the list is rebuilt from JSON and every element is a new instance. Position is the handle this class already offers through getCandidate(int i), and a JSON array keeps its order, so a position means the same candidate on both sides of a parcel.

For storage I take a BitSet. It gives me membership, a count through cardinality, iteration in ascending order, and a compact long array form in both directions. A sorted set of Integer would also work, but it needs a hand-written conversion before it fits into a parcel. Ascending iteration matters because the chosen candidates should come back in list order, not in the order they were tapped, and the BitSet gives me that without any sorting.

The field has to be transient. writeToParcel serializes the whole object with Gson, and the short serialized names c and nc suggest that the same mapping reads server responses. Gson skips transient fields by default, so the JSON text keeps exactly the content it has now. The cost is that the selection does not travel with that string, so the parcel code has to write it separately, much as it already writes a separate byte for the presence of the cursor.

So writeToParcel gets a third item after the string and the byte: the selection as a long array. The parcel constructor reads in the same order, string, byte, array, and builds the BitSet from the result. With positions 2 and 70 selected, the array holds two longs, 4 and 64, and reading them back gives positions 2 and 70 again. Under the present lines only the JSON and the flag are written, so a holder that wants those two positions back must save them itself.

The copy constructor needs care. Clone.copyFields is described as copying every field, which probably means references are assigned as they are. If that includes the new field, the original and the copy would share one BitSet, and selecting in one would silently select in the other. If it skips transient fields, the copy would start with nothing selected. Assigning a clone of the source's BitSet after the call is right in both cases, so I do not need to rely on which one holds.

The parcel constructor goes through that copy constructor with an object fresh from Gson. Gson creates it through the no-argument constructor, so the field initializer has run and there is an empty BitSet to clone. The selection from the parcel then replaces it. That line has to stand after the readByte check and outside its braces; inside them the selection would only be restored when there is no next page.

Selecting is where the limit applies. The new setCandidateSelected returns a boolean: true when the candidate ends up in the requested state, false when the limit refuses it. Take a list of 150 with positions 0 to 99 selected. Asking for position 100 returns false and changes nothing. Asking for position 5 again returns true, because it is selected already and uses no extra room. Unselecting 7 always works, and after that position 100 is accepted, leaving the count at 100.

I prefer a return value to an exception for the limit, because reaching it is an ordinary user action that a screen wants to answer with a message. A position outside the list is a programming mistake, so it throws IndexOutOfBoundsException. Without that check a BitSet would happily accept position 500 in a list of 150, and the fault would only surface later when the chosen candidates are collected. A separate query for remaining room lets a screen disable unselected rows before anyone taps them.

Replacing the list has to clear the selection. If positions 0 and 3 are selected and setCandidates receives a different list, keeping those bits would mark two candidates nobody chose. Today setCandidates only assigns the list, so the clearing is an addition that touches nothing but the new state. MainActivity has both an updateShareCandidates and an appendShareCandidates method taking this class. Adding further entries to the end of the existing list leaves earlier positions valid, so a selection made on the first page survives when later pages are added that way.

One limitation remains: getCandidates hands out the live list, so a caller could remove or reorder entries behind the selection's back. Returning a copy instead would break code that adds to the list, so I leave the getter alone and state in the field comment that positions refer to the current list. The list returned for the selected candidates is a new one, so changing it affects neither the candidates nor the selection.

Tests should pin the boundary at 99, 100 and 101 selections, the repeated selection at the limit, and the exception for -1 and for a position equal to the list size. A parcel round trip should keep the selection both with and without a next page, since the flag sits between the string and the array. A copy should be changed without affecting its source, replacing the list should leave nothing selected, and the Gson output should be identical before and after selecting something.

@@ -11,6 +11,7 @@
 import com.drarotor.pasaj.util.Clone;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,6 +21,10 @@
 	 * The highest number of candidates that may be selected at once.
 	 */
 	public static final int MAX_SELECTABLE_SHARE_CANDIDATES = 100;
+
+	// Positions of the selected candidates in the current list. Transient, so that the selection
+	// never becomes part of the JSON.
+	private transient BitSet mSelectedPositions = new BitSet();
 
 	@SerializedName("c")
 	private List<ShareCandidate> mCandidates = new ArrayList<>();
@@ -40,6 +45,9 @@
 		// Copies every field of the given instance into this one; the parcel constructor also
 		// builds its result through this path.
 		Clone.copyFields(candidates, this);
+		// The selection needs its own instance, otherwise selecting in one object would also
+		// select in the other.
+		mSelectedPositions = (BitSet) candidates.mSelectedPositions.clone();
 	}
 
 	public boolean hasCandidates()
@@ -55,11 +63,72 @@
 	public void setCandidates(List<ShareCandidate> mCandidates)
 	{
 		this.mCandidates = mCandidates;
+		// The selected positions belong to the previous list.
+		mSelectedPositions.clear();
 	}
 
 	public ShareCandidate getCandidate(int i)
 	{
 		return mCandidates.get(i);
+	}
+
+	public boolean isCandidateSelected(int i)
+	{
+		return mSelectedPositions.get(i);
+	}
+
+	/**
+	 * Selects or unselects the candidate at the given position.
+	 *
+	 * @return false if the candidate could not be selected because
+	 * {@link #MAX_SELECTABLE_SHARE_CANDIDATES} candidates are selected already, true otherwise.
+	 */
+	public boolean setCandidateSelected(int i, boolean selected)
+	{
+		if (i < 0 || i >= mCandidates.size())
+		{
+			throw new IndexOutOfBoundsException("No share candidate at position " + i);
+		}
+		if (!selected)
+		{
+			mSelectedPositions.clear(i);
+			return true;
+		}
+		// Selecting a candidate again takes no additional room.
+		if (!mSelectedPositions.get(i) && !canSelectMoreCandidates())
+		{
+			return false;
+		}
+		mSelectedPositions.set(i);
+		return true;
+	}
+
+	public boolean canSelectMoreCandidates()
+	{
+		return (getSelectedCandidateCount() < MAX_SELECTABLE_SHARE_CANDIDATES);
+	}
+
+	public int getSelectedCandidateCount()
+	{
+		return mSelectedPositions.cardinality();
+	}
+
+	/**
+	 * Returns the selected candidates in a new list, in the order of the candidate list.
+	 */
+	public List<ShareCandidate> getSelectedCandidates()
+	{
+		List<ShareCandidate> selected = new ArrayList<>(getSelectedCandidateCount());
+		for (int i = mSelectedPositions.nextSetBit(0); i >= 0; i = mSelectedPositions.nextSetBit(i + 1))
+		{
+			selected.add(mCandidates.get(i));
+		}
+		return selected;
+	}
+
+	public void clearSelectedCandidates()
+	{
+		mSelectedPositions.clear();
 	}
 
 	public boolean hasNextCandidates()
@@ -111,10 +180,12 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel destination, int flags)
 	{
-		// The whole object travels through the parcel as a single JSON string, followed by a flag
-		// telling whether a next-page cursor is present, and is read back by the parcel constructor.
+		// The object travels through the parcel as a single JSON string, followed by a flag telling
+		// whether a next-page cursor is present and by the selected positions, which the JSON does
+		// not contain. The parcel constructor reads them back in the same order.
 		destination.writeString(new GsonBuilder().create().toJson(this, ShareCandidates.class));
 		destination.writeByte((byte) (mNextCandidates != null ? 1 : 0));
+		destination.writeLongArray(mSelectedPositions.toLongArray());
 	}
 
 	public ShareCandidates(@NonNull Parcel source)
@@ -124,5 +195,6 @@
 		{
 			mNextCandidates = null;
 		}
+		mSelectedPositions = BitSet.valueOf(source.createLongArray());
 	}
 }
